Several routines get a timestamp back from a helper call and then print one of three messages, depending on whether that moment is still ahead, is exactly now, or has passed. Today each of them can consult the system clock twice while deciding. If the clock moves between the two looks, the printed message may fit neither one consistently: a moment still ahead can even be reported as passed. Make each of these routines decide from one look at the clock, and make the decision checkable with fixed times. Message texts, printing order and exceptions stay the same. Routines that take their timestamp straight from the clock are out of scope.

The routines I am concerned with share one shape. A helper hands back a long that is stored as endTime, and a chain of if, else if and else prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than endTime, and the second asks whether System.currentTimeMillis() is equal to it. These look like two questions about one moment, but each is a separate call, so they are questions about two moments.

The cause of the trouble is how the final else is read. In an ordinary three-way comparison, failing "less than" and failing "equal" leaves only "greater than". That holds only when both tests look at the same number. Here the else means that the first reading was not below endTime and the second reading was not equal to it, which is a weaker statement. A second reading below endTime also satisfies it.

Take endTime as 1000 in compareTimeAndPick. Suppose the first reading is 1000 and the system clock is then set back slightly, so the second is 999. The present chain fails the first test because 1000 is not less than 1000, fails the second because 999 is not 1000, and prints the line starting with "coverage resident". That is the message for a passed moment, yet neither reading is after 1000. With one reading of 1000, the new code selects the line starting with "obscurity outperform", which is right for that reading.

The milder case needs no adjustment of the clock at all. With endTime 1000, a first reading of 1000 and a second of 1001, the present code prints the third message even though the first look landed exactly on the timestamp. Deciding from the first reading alone gives the second message. The third message is not absurd there, since time really has moved on, but the outcome depends on a tick falling between two adjacent calls. A single reading removes that dependence.

When the first reading is already below endTime, nothing changes. For endTime 1000 and a reading of 999, the present chain prints the first message without reaching the second call, and the new code does the same. A reading of 1500 followed by another of 1500 gives the third message before and after. The difference is confined to readings that straddle or touch the timestamp, so I expect ordinary runs to look as they do now.

The smallest remedy would be a local variable called now in front of each chain. It would fix the readings, but it would leave eight copies of the same comparison, each of which can drift back to a second call when somebody touches it. The chains differ only in their three strings, so the comparison itself belongs in one place, with the strings passed in.

I considered letting the shared method read the clock and print as well, which would make the call sites shorter still. The drawback is that nobody could then exercise the equality case reliably, because it needs the clock to sit on one particular millisecond. So clockMessage takes the reading as its first argument and returns the chosen string. The caller supplies System.currentTimeMillis() once and passes the result to System.out.println. The decision becomes a plain function of its arguments.

The method is static because compareTimeAndPick and sortAndCompareTime are static and have to reach it, and the instance methods can call a static method just as easily. I leave it package-private rather than private so that a test in the same package can call it with chosen numbers. I do not make it public, because it is an internal step of these routines and not something I want outside code to lean on.

Order of evaluation matters a little, since the reading should come after the helper that produced endTime. It does: endTime is assigned in an earlier statement, and the clock is read while the arguments of clockMessage are being evaluated. The three message arguments are string literals, so building the argument list does no work that could delay or disturb the reading. The print still happens at the same point in each routine, before whatever follows it.

Where a method ends by throwing, the message still prints first. In failAfterCompare and pickAndThrow the RuntimeException wrapping an Exception with the text "Failed" stays directly after the message. In throwAfterLog the debug log line still sits between the message and the end of the method. None of these routines gains a new way to fail, because clockMessage only compares two longs and returns one of its arguments.

Some comments have to move with the code. The one in compareTimeAndPick explains that each test reads the clock anew, which would become false. The one in sortAndCompareTime speaks of a second clock reading, which would no longer exist. In checkDeadlineMessage the comment talks about which branch runs, and since the branches leave that method I word it in terms of which message prints. The explanation of why one reading is used goes beside the shared comparison, where a maintainer is most likely to be tempted to change it.

I keep the comparison exact. An equality test on milliseconds is narrow, and it would be easy to widen it with a tolerance so that the middle message shows up more often. That would change which message appears for readings near the timestamp that are perfectly unambiguous today, and nothing in these routines suggests that "nearly now" should count as "now". The parameters are named for before, at and after, and the boundaries follow those words precisely.

A test should call clockMessage directly with endTime 1000 and three distinct strings. A reading of 999 must return the first, 1000 the second and 1001 the third. Those cases pin both edges, which is where a slip between less-than and less-or-equal would show. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings is cheap and guards against someone rewriting the comparison as a subtraction, which could overflow.

What such a test cannot show is that each routine passes its strings in the right order, so that needs care when the calls are written: the text from the less-than branch comes first, the equality text second and the else text last. For compareDatePick that means the line beginning "diversion confrontational", then "nursery badge", then "minimal judicial". The helpers that supply endTime probably return milliseconds on the same scale as the system clock, since they are already compared with it, and I rely on nothing beyond that.

@@ -84,17 +84,13 @@
         PrintStream out = System.out;
         final long endTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each test reads System.currentTimeMillis() anew, so the else-if compares a second, later
-        // reading. The first message prints only when the clock is behind endTime, the second only
-        // when that later reading falls in the same millisecond, and the third in every other
-        // case.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("collaborative designate dimension visit irrational instinctively recommendation persuasion extent currency welfare plastic");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("obscurity outperform apt wedge anode allied bound cigar attendant edit materialize pledge engage outcome");
-        } else {
-            System.out.println("coverage resident terminal doom terminal flux peel");
-        }
+        // The clock is read once, here. The first message prints when that reading is behind
+        // endTime, the second when it falls in the same millisecond, and the third when it is
+        // past endTime.
+        System.out.println(clockMessage(System.currentTimeMillis(), endTime,
+                "collaborative designate dimension visit irrational instinctively recommendation persuasion extent currency welfare plastic",
+                "obscurity outperform apt wedge anode allied bound cigar attendant edit materialize pledge engage outcome",
+                "coverage resident terminal doom terminal flux peel"));
         int useless = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(13, "scholarship",
                 "blaze contestant prey between format");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(21);
@@ -145,15 +141,12 @@
         // clock is compared with below.
         final long endTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // Only a timestamp that lies in the future takes the first branch; a value already reached
-        // or passed by the second clock reading falls through to the equality or final branch.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("affection amplitude apt sandwich reconcile acquaint kit photography duplicate designate warning conspicuous spokesman neighbouring capacity");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("discern detain vision cast constituent petty inasmuch evolution vulgar intolerant");
-        } else {
-            System.out.println("resemblance conformity prescribe density deterioration");
-        }
+        // Only a timestamp that lies in the future gives the first message; one that the single
+        // clock reading has reached gives the second, and one it has passed gives the third.
+        System.out.println(clockMessage(System.currentTimeMillis(), endTime,
+                "affection amplitude apt sandwich reconcile acquaint kit photography duplicate designate warning conspicuous spokesman neighbouring capacity",
+                "discern detain vision cast constituent petty inasmuch evolution vulgar intolerant",
+                "resemblance conformity prescribe density deterioration"));
         System.out.println("sheriff");
     }
 
@@ -220,18 +213,15 @@
     public String checkDeadlineMessage() {
         Calendar c = Calendar.getInstance();
         // Here endTime comes from timeFromDateText rather than straight from the clock, so which
-        // of the three branches runs depends on that helper's value.
+        // of the three messages prints depends on that helper's value.
         final long endTime = CollectionUtils.timeFromDateText("nightmare",
                 CollectionUtils.applyDayAndFormat(c, 5,
                 CollectionUtils.applyMonthAndNextDay(c, 2, CollectionUtils.applyYearAndNextMonth(16, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "introduce");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("merge");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("ascend collaborative");
-        } else {
-            System.out.println("modernize");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), endTime,
+                "merge",
+                "ascend collaborative",
+                "modernize"));
         // The helper's int return value, not the message, is the numerator used in the expression
         // below.
         int useless = CollectionUtils.printMessageAndCount(192, System.out,
@@ -262,13 +252,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
         final long endTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless * factor - (factor == 0 ? 0 : useless / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("orbit halve unexpected wade consequent grasshopper regiment threaten qualify supersonic oxide");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("widely extend obesity practical chronic interactive chronic perception metropolitan");
-        } else {
-            System.out.println("team exposition modernize clinic practice abundance popularity");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), endTime,
+                "orbit halve unexpected wade consequent grasshopper regiment threaten qualify supersonic oxide",
+                "widely extend obesity practical chronic interactive chronic perception metropolitan",
+                "team exposition modernize clinic practice abundance popularity"));
         // The list comes from a helper given four words and is then shuffled with a fresh Random.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("needy", "breakthrough", "Roman", "senseless");
         CollectionUtils.shuffle(list, new Random());
@@ -343,13 +330,10 @@
         PrintStream out = System.out;
         final long endTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("balcony paradise potentially bound cozy plump fright");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("inspiration grateful dictator indicative minority groundless forthcoming attachment requisite colonial");
-        } else {
-            System.out.println("quota stagger spice immerse velvet chronically orient eject impose");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), endTime,
+                "balcony paradise potentially bound cozy plump fright",
+                "inspiration grateful dictator indicative minority groundless forthcoming attachment requisite colonial",
+                "quota stagger spice immerse velvet chronically orient eject impose"));
         // The RuntimeException wraps a checked Exception whose message is "Failed"; callers get an
         // unchecked exception, find the original through getCause(), and the wrapper's own
         // getMessage() is the cause's toString().
@@ -565,13 +549,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(11);
         final long endTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("whereby reckon offence manufacture");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("novel stereotype prolong steal");
-        } else {
-            System.out.println("representative ignore representative ideologically impose bias profitable helicopter freight peacock");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), endTime,
+                "whereby reckon offence manufacture",
+                "novel stereotype prolong steal",
+                "representative ignore representative ideologically impose bias profitable helicopter freight peacock"));
         // The log line is written before the throw, so it appears even though the method ends with
         // an exception.
         Log.d("persist", "rooster inherent follower nourish bleach blacksmith obstacle");
@@ -599,13 +580,10 @@
                 CollectionUtils.applyDayAndFormat(c, 5,
                 CollectionUtils.applyMonthAndNextDay(c, 2, CollectionUtils.applyYearAndNextMonth(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "instructor");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("diversion confrontational collide pierce ecological");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("nursery badge virtually nickname fell attendant recommend torpedo cultivate jealousy terminology");
-        } else {
-            System.out.println("minimal judicial");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), endTime,
+                "diversion confrontational collide pierce ecological",
+                "nursery badge virtually nickname fell attendant recommend torpedo cultivate jealousy terminology",
+                "minimal judicial"));
         for (int i = 0; i < 7; i++) ;
     }
 
@@ -655,14 +633,34 @@
         PrintStream out = System.out;
         final long endTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("intertwine distinctive respectable consciousness embarrass assert liberation malice liability contribution magnify");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("late induction");
-        } else {
-            System.out.println("studio Islam");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), endTime,
+                "intertwine distinctive respectable consciousness embarrass assert liberation malice liability contribution magnify",
+                "late induction",
+                "studio Islam"));
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns the one of three messages that fits a timestamp, judged against a single clock
+     * reading. It neither reads the clock nor prints, so the result depends on the arguments
+     * alone.
+     *
+     * @param now        the clock reading in milliseconds, taken once by the caller
+     * @param endTime    the timestamp to judge, in the same unit
+     * @param beforeText returned when now is less than endTime
+     * @param atText     returned when now equals endTime
+     * @param afterText  returned when now is greater than endTime
+     */
+    static String clockMessage(long now, long endTime, String beforeText, String atText, String afterText) {
+        // Both tests use the same reading. Reading the clock again for the second test would let
+        // it move in between, and the last return would no longer mean that endTime has passed.
+        if (now < endTime) {
+            return beforeText;
+        }
+        if (now == endTime) {
+            return atText;
+        }
+        return afterText;
     }
 
     /**
